The decision which description column a sales promotion uses, VerAktBez or the older Bez, is spelled out twice: once where the model is created and once where the list query is built. Both places must always agree, otherwise the list is sorted by one column and read from another. The states of the probe flag are also bare numbers that only a comment explains. Please have this decision made in one place and make the flag states readable. The resulting query, the model's column, the probe behaviour and the public flag with its values must stay as they are.

The class has to cope with two possible description columns, COLUMN_NAME_BEZ with the value VerAktBez and COLUMN_NAME_BEZ_OLD with the value Bez. NewBezExists() finds out which applies by running a probe query and storing the outcome in isNewBez, but it only answers with a boolean. So each caller has to translate that boolean back into a column name: getNewModel() does it with an if/else around two constructor calls, and getRawQuerySql() does it again with an if/else around two appends.

That repeated translation is the real weakness. The comment in getNewModel() states the rule that reading and sorting use the same column, yet nothing enforces it beyond two branches that happen to match. If someone adjusts one of them, the query can order by one column while the model reads the other, and neither the compiler nor the database has to object when both columns exist. Nobody needs the boolean for its own sake in these two places; what both want is the name.

The simplest cure is therefore to let the probing method return the column name itself. I turn NewBezExists() into getBezColumnName(), which keeps the probe and ends by choosing between the two constants. getNewModel() then passes that result to the VerkaufsAktion constructor, which already takes a column name, and getRawQuerySql() appends it after ORDER BY. I could keep the boolean method and put a small name method on top of it, but that would leave an extra layer whose only caller is the new method, so folding them together is cleaner.

With the branch gone, getRawQuerySql() consists only of fixed pieces joined in order, so a StringBuffer no longer earns its place and a single concatenation says the same thing. The text that comes out is identical, including the spaces around FROM and ORDER BY. The boxing suppression on the probe method can go too: the method compares and assigns a primitive int and returns a String, so there is nothing to box.

The flag itself needs care. isNewBez is public and static, so other code may read or set it, and I leave its name, type and numeric values alone. I only give 0, 1 and 2 names through private int constants, and the flag starts at the one for 0. A cleaner design would replace the flag with a stored column name or an enum, but that would change something reachable from outside for little gain. Because the constants are plain ints, any outside comparison with the literal numbers still holds.

Two examples show that nothing shifts. With isNewBez at 1, the present code builds a query ending in ORDER BY VerAktBez and creates the model with VerAktBez; the new code gets VerAktBez from getBezColumnName() for both. With isNewBez at 0 and a probe that throws SolrozaDAOException, the present code sets the flag to 2 and uses Bez in both places; the new code stores BEZ_OLD_ONLY, which is 2, and returns Bez as well.

The edges stay the same too. Any SolrozaDAOException, not just one for a missing column, still counts as old column only, and the comment on that stays with the probe. Once the flag is no longer 0 the probe is not repeated. An unexpected value such as 3 leads to Bez today, because only 1 counts as the new column, and the final comparison with BEZ_NEW keeps that. An exception of another type would still leave the flag at 0 and pass through to the caller.

Callers are unaffected: the fragments that fill their selection through getVerkaufsaktionen() do not touch the private method I rename. A test should set isNewBez to 1 and to 2 in turn and check that the query probably built for that list sorts by VerAktBez and Bez respectively, and that getNewModel() yields a model for the same column. A further case should start from 0 with a failing probe and expect the flag to end at 2. Since the flag is static, each case has to reset it to 0 afterwards so that the outcome does not depend on the order of the tests.

@@ -13,8 +13,11 @@
 	public static final String COLUMN_NAME_BEZ_OLD = "Bez";
 	public static final String COLUMN_NAME_BEZ = "VerAktBez";
 	private static final String TAG = VerkaufsAktionDAO.class.getSimpleName();
-	// 0 = noch nicht ermittelt, 1 = neue Spalte VerAktBez vorhanden, 2 = nur alte Spalte Bez
-	public static int isNewBez = 0;
+	// Zustände von isNewBez: noch nicht ermittelt, neue Spalte VerAktBez vorhanden, nur alte Spalte Bez
+	private static final int BEZ_UNKNOWN = 0;
+	private static final int BEZ_NEW = 1;
+	private static final int BEZ_OLD_ONLY = 2;
+	public static int isNewBez = BEZ_UNKNOWN;
 
 	/**
 	 * Konstruktor
@@ -35,32 +38,27 @@
 
 	@Override
 	public SolrozaModel getNewModel() {
-		// Hands the model the description column the probe settled on, so reading and sorting use
-		// the same column.
-		if (NewBezExists()) {
-			return new VerkaufsAktion(COLUMN_NAME_BEZ);
-		} else {
-			return new VerkaufsAktion(COLUMN_NAME_BEZ_OLD);
-		}
+		// Reading uses the same description column that getRawQuerySql() sorts by.
+		return new VerkaufsAktion(getBezColumnName());
 	}
 	
 	/**
-	 * Prüft einmalig, ob die Spalte VerAktBez in der Tabelle existiert, und merkt sich das Ergebnis.
-	 * @return boolean
+	 * Liefert den Namen der Spalte mit der Bezeichnung: VerAktBez, falls vorhanden, sonst Bez.
+	 * Prüft dazu einmalig, ob VerAktBez in der Tabelle existiert, und merkt sich das Ergebnis.
+	 * @return String
 	 */
-	@SuppressWarnings("boxing")
-	private boolean NewBezExists() {
-		// The probe query runs only while the flag is 0; any SolrozaDAOException, not just a
-		// missing column, is recorded as old column only (2).
-		if (isNewBez == 0) {
+	private String getBezColumnName() {
+		// The probe query runs only while the flag is BEZ_UNKNOWN; any SolrozaDAOException, not
+		// just a missing column, is recorded as BEZ_OLD_ONLY.
+		if (isNewBez == BEZ_UNKNOWN) {
 			try {
 				super.testSQL("SELECT " + COLUMN_NAME_BEZ + " FROM " + TABLE_NAME);
-				isNewBez = 1;
+				isNewBez = BEZ_NEW;
 			} catch (SolrozaDAOException e) {
-				isNewBez = 2;
+				isNewBez = BEZ_OLD_ONLY;
 			}
 		}
-		return isNewBez == 1;
+		return isNewBez == BEZ_NEW ? COLUMN_NAME_BEZ : COLUMN_NAME_BEZ_OLD;
 	}
 
 	public static String getCreateTableSQL() {
@@ -79,16 +77,7 @@
 	}
 	
 	private String getRawQuerySql() {
-		StringBuffer sbQuery = new StringBuffer();
-		sbQuery.append("SELECT * FROM ");
-		sbQuery.append(TABLE_NAME);
-		sbQuery.append(" ORDER BY ");
-		if (NewBezExists()) {
-			sbQuery.append(COLUMN_NAME_BEZ);
-		} else {
-			sbQuery.append(COLUMN_NAME_BEZ_OLD);
-		}
-		return sbQuery.toString();
+		return "SELECT * FROM " + TABLE_NAME + " ORDER BY " + getBezColumnName();
 	}
 
 	@Override
